When a print-log operation is configured with a log level number that matches no known level, the error only says that number is invalid. It should also tell the user which levels are accepted, by number and display name, so the setting can be corrected straight from the message.

createLoggingContextWrapper compares the configured int with getLevelValue() of each PrintingLogLevel and takes the first match. When nothing matches, it throws an IllegalArgumentException whose text holds only the rejected number. The setting is a bare int, so whoever reads that message learns that the number is wrong but not what a right one looks like, and has to look the mapping up elsewhere. At the point of failure the code already has every level at hand, because it has just streamed over them.

I want the message to carry the accepted levels, and I want to build that list from PrintingLogLevel.values() rather than write it into the string. A fixed list would go stale as soon as a level is added or renumbered. Falling back to some default level would be the other way out, but that hides a wrong setting and changes what callers get, so the exception stays. Each entry pairs the int with the display string of the level's item: the int is what has to be configured, and the display string is probably the name a user recognises from the settings.

Suppose 99 matches no level. Today the text is "99 is invalid level". With the change it starts with the same words and goes on with "(valid levels: ...)", where each level appears as int=name, separated by commas, in declaration order. An int that does match still yields the first matching level and never builds the list, since the text is assembled inside the orElseThrow supplier. If two levels ever shared an int, both would be listed, which is harmless.

The exception type is unchanged; only its text grows, so code comparing the whole message would notice, though I think that is unlikely. The comment on the lookup should mention the richer message. A test should pass an unmatched int and check that the message contains the rejected number and the int and display string of every PrintingLogLevel, and that a matching int still gives a printer.

@@ -9,6 +9,7 @@
 import com.zenlatix.ds.dp.spi.OperationConfiguration;
 import com.zenlatix.ds.dp.spi.OperationContext;
 
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 final class LogPrinterFactory {
@@ -65,11 +66,21 @@
 
 	private static LoggingContextWrapper createLoggingContextWrapper(LoggingContext log, int levelValue) {
 		// The first level in declaration order with a matching int is used; an int matching none
-		// throws IllegalArgumentException.
+		// throws IllegalArgumentException, whose message lists the accepted levels.
 		PrintingLogLevel level = Stream.of(PrintingLogLevel.values()).filter(l -> l.getLevelValue() == levelValue)
 				.findFirst().orElseThrow(() -> new IllegalArgumentException(
-						String.format("%s is invalid level", levelValue)));
+						String.format("%s is invalid level (valid levels: %s)", levelValue, describeLevels())));
 		return new LoggingContextWrapper(log, level);
 	}
 
+	/**
+	 * Lists every level as "int=display name" in declaration order, so that a wrong setting can be
+	 * corrected from the error message alone.
+	 */
+	private static String describeLevels() {
+		return Stream.of(PrintingLogLevel.values())
+				.map(l -> l.getLevelValue() + "=" + l.getItem().getDisplayString())
+				.collect(Collectors.joining(", "));
+	}
+
 }
